The presenter for repealing a company has two requests: creating the writ of repeal and uploading an attachment. Each one repeats the same twenty-odd lines: unwrap the response data, switch to the UI thread, register the subscription, and on success or failure hide the loading state and report to the view only while it is attached. The copies can drift apart, for example if one copy gets an attachment check or an error code and the other does not. The view handling should live in one place, so that each request only states what it sends and which view method receives the result. Behaviour stays exactly as it is.

Today both `requestCreateWritOfRepeal` and `requestFileUpload` build an OkGo POST and turn it into an `Observable` of `ServerResponse` through a `JsonConvert` anonymous subclass and an `ObservableBody` adapter. The steps after that are the same in both: `.map(response -> response.data)`, `.compose(RxHelper.toUiThread())`, `doOnSubscribe(this::addDisposable)`, and then an `RxOnSuccess` and `RxOnFail` pair. Each half of that pair checks `isViewAttached()`, calls `getView().hideLoading()`, and then reports. Only three things differ between the two methods: the URL, the body (JSON from `Convert.toJson(request)` in one, a multipart `file` field in the other), and which view method gets the data (`updateCreateWritOfRepeal` or `updateFileUpload`). The failure callback is the same in both, character for character, including `showFailed(0, msg)`.

The duplication has no purpose. It is the same contract with the view written out twice. If someone changes the order of `hideLoading` and the report in one method, adds another attachment check, or changes the failure code, nothing forces the other method to follow. The explanatory comments are also split between the two copies. Only the first method explains why a null `data` ends in the failure branch and why the `Disposable` from `subscribe` is dropped, even though both facts apply to the upload just as much.

I want one private generic method that takes the adapted `Observable<ServerResponse<T>>` and a small callback saying what to do with the view and the unwrapped value. The method does the unwrapping, the thread switch, the registration with `addDisposable`, and both callbacks. Each public method then builds its request, stores the adapted observable in a local variable, and hands it over with a lambda such as `(view, writ) -> view.updateCreateWritOfRepeal(writ)`.

I considered pulling out less, for example only the failure `RxOnFail`, since it is the exact copy. But the success side has the same shape: attached check, then hide loading, then report. Splitting these two would leave the ordering rule in two places again. I also considered moving the request building into the helper. That would mean passing in the URL plus some way to describe either a JSON body or a file list, and the two builders share too little for that to be clearer than writing them out. So the cut is at the adapted observable. Everything before it is specific to the request, and everything after it is shared.

For the callback type I add a private nested interface that takes the view and the data. I don't use `java.util.function.Consumer`, because this is an Android codebase and that type is probably not available on every supported API level. I don't use RxJava's `Consumer` either, because its `accept` declares `throws Exception`, which is noise here. Passing the view into the callback, rather than having the lambda call `getView()` itself, means the lambda never runs against a view that was not just checked with `isViewAttached()`. Lambdas and method references already appear in this file (`response -> response.data`, `this::addDisposable`), so the language level allows this.

There is one typing detail to handle. In the helper, `RxOnSuccess` becomes `new RxOnSuccess<T>()` with a type variable instead of a concrete class. If `RxOnSuccess` read its own generic argument by reflection, that would break. It is probably a plain consumer that passes the value on, so a type variable is fine, but that still needs checking. `JsonConvert` is different: it does depend on the concrete type argument recorded by the empty-brace subclass. That is why the `new JsonConvert<ServerResponse<ChangeWrit>>() {}` expressions stay in the public methods with concrete types and are not moved into the generic helper. I keep that explanation next to the first one. In the helper I keep the `compose` result in a typed local variable, as the current code does, so inference of `RxHelper.toUiThread()` works the same way it does today and does not rely on chained-call inference.

Here is an example. A successful create call returns a `ServerResponse` whose `data` is a `ChangeWrit` object while the fragment is attached. Today, `map` yields that object, `onSuccess` sees `isViewAttached()` true, calls `hideLoading()`, and then `updateCreateWritOfRepeal(writ)`. With the helper, the same `map` and `compose` run, then `onSuccess` in the helper, then `hideLoading()`, then the lambda, which calls `updateCreateWritOfRepeal(writ)` on the same view. The calls and their order are identical.

A second example: the upload returns a body whose `data` is null. Today, RxJava 2 rejects the null coming out of `map`, the error reaches `RxOnFail`, and an attached view gets `hideLoading()` followed by `showFailed(0, msg)`. Under the helper the `map` call is the same, so the same error takes the same path to the same `showFailed(0, msg)`. If the view has already detached, neither version touches it, in either branch.

Nothing outside the file changes. The public method names and parameter types stay the same, so the fragment that creates the presenter with `new RepealWritPresenter()` and calls into it through the contract works as before. The `Observable` import is still needed for the local variables and the helper's parameter. I add no new imports, because the callback interface is nested in the class. The comments about the anonymous `JsonConvert` subclass, the null `data` path, the dropped `Disposable`, and the attached check all stay, each next to the code it describes. The note that `new File` does not check for existence stays with the upload.

A test should check that both requests still route through the shared path correctly. A non-null `data` on the create call must reach `updateCreateWritOfRepeal`, and on the upload must reach `updateFileUpload`, each after `hideLoading`. A null `data` on either must produce `showFailed(0, ...)`. A detached view must receive no calls at all. It should also check that the subscription is handed to `addDisposable`, so clearing the presenter still cancels an in-flight upload.

@@ -35,28 +35,53 @@
     @Override
     public void requestCreateWritOfRepeal(EtpsCompanyRepeal request) {
         // The empty braces on JsonConvert create an anonymous subclass, so
-        // ServerResponse<ChangeWrit> stays recorded as its generic superclass at runtime. map
-        // keeps only response.data; under RxJava 2 a null data value makes map fail, so the stream
-        // ends in the failure callback rather than onSuccess.
-        Observable<ChangeWrit> o = OkGo.<ServerResponse<ChangeWrit>>post(ServerApi.CREATE_WRIT_OF_REPEAL)
+        // ServerResponse<ChangeWrit> stays recorded as its generic superclass at runtime. That is
+        // why the converter is built here with its concrete type and not in the generic helper.
+        Observable<ServerResponse<ChangeWrit>> call = OkGo.<ServerResponse<ChangeWrit>>post(ServerApi.CREATE_WRIT_OF_REPEAL)
                 .upJson(Convert.toJson(request))
                 .converter(new JsonConvert<ServerResponse<ChangeWrit>>() {})
-                .adapt(new ObservableBody<ServerResponse<ChangeWrit>>())
+                .adapt(new ObservableBody<ServerResponse<ChangeWrit>>());
+
+        deliverToView(call, (view, writ) -> view.updateCreateWritOfRepeal(writ));
+    }
+
+    @Override
+    public void requestFileUpload(String request) {
+        // new File only wraps the path string; nothing here checks that a file exists there before
+        // it is sent as the multipart field named file.
+        List<File> fileList = new ArrayList<>();
+        File file = new File(request);
+        fileList.add(file);
+        Observable<ServerResponse<AttachFileDesc>> call = OkGo.<ServerResponse<AttachFileDesc>>post(ServerApi.UPLOAD_FILE)
+                .addFileParams("file", fileList)
+                .converter(new JsonConvert<ServerResponse<AttachFileDesc>>() {})
+                .adapt(new ObservableBody<ServerResponse<AttachFileDesc>>());
+
+        deliverToView(call, (view, desc) -> view.updateFileUpload(desc));
+    }
+
+    /**
+     * Unwraps response.data, switches threads and subscribes, reporting to the view only while it
+     * is attached. Under RxJava 2 a null data value makes map fail, so the stream ends in the
+     * failure callback rather than onSuccess.
+     */
+    private <T> void deliverToView(Observable<ServerResponse<T>> call, ViewUpdate<T> update) {
+        Observable<T> o = call
                 .map(response -> response.data)
                 .compose(RxHelper.toUiThread());//线程和主线程转换
 
         // The Disposable returned by subscribe is not kept; doOnSubscribe already passes it to
         // addDisposable when the subscription starts.
         o.doOnSubscribe(this::addDisposable)
-                .subscribe(new RxOnSuccess<ChangeWrit>() {
+                .subscribe(new RxOnSuccess<T>() {
                     @Override
-                    public void onSuccess(ChangeWrit wrapper) {
+                    public void onSuccess(T data) {
                         // The reply can arrive after the view has detached, so view calls happen
                         // only while isViewAttached() is true; both branches hide the loading
                         // state before reporting.
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            getView().updateCreateWritOfRepeal(wrapper);
+                            update.apply(getView(), data);
                         }
                     }
                 }, new RxOnFail<Throwable>() {
@@ -70,37 +95,7 @@
                 });
     }
 
-    @Override
-    public void requestFileUpload(String request) {
-        // new File only wraps the path string; nothing here checks that a file exists there before
-        // it is sent as the multipart field named file.
-        List<File> fileList = new ArrayList<>();
-        File file = new File(request);
-        fileList.add(file);
-        Observable<AttachFileDesc> o = OkGo.<ServerResponse<AttachFileDesc>>post(ServerApi.UPLOAD_FILE)
-                .addFileParams("file", fileList)
-                .converter(new JsonConvert<ServerResponse<AttachFileDesc>>() {})
-                .adapt(new ObservableBody<ServerResponse<AttachFileDesc>>())
-                .map(response -> response.data)
-                .compose(RxHelper.toUiThread());//线程和主线程转换
-
-        o.doOnSubscribe(this::addDisposable)
-                .subscribe(new RxOnSuccess<AttachFileDesc>() {
-                    @Override
-                    public void onSuccess(AttachFileDesc wrapper) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().updateFileUpload(wrapper);
-                        }
-                    }
-                }, new RxOnFail<Throwable>() {
-                    @Override
-                    public void onFailed(String msg) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showFailed(0, msg);
-                        }
-                    }
-                });
+    private interface ViewUpdate<T> {
+        void apply(RepealWritContract.IRepealWritView view, T data);
     }
 }
